Question previews only hand out the body exactly as it arrives. The list rows put that full text into the body line, and the share text starts from it, so a long question with blank lines or line breaks makes a tall, ragged preview. The model should also offer a compact excerpt of the body for a given maximum length. It should fit on one line, with runs of whitespace and line breaks collapsed into single spaces. Over-long text should be shortened at a word boundary where sensible and marked with an ellipsis. A missing body should give an empty string rather than null.

The class is a plain holder that Gson fills from the answer_count, author_name, body, id, time and title keys. It exposes one getter per field and adds equals, hashCode and toString over all six. getBody returns the string exactly as parsed, and null when the key is absent. Anything that wants a short form of the question has to build it on its own. The body is the longest field and the one most likely to hold line breaks, so it is the one that needs a derived form.

In the program, the list item binds getBody straight into the tv_body text view, and the paging view model builds share text from getBody followed by a newline and a bracketed "see in app" marker. Neither shortens or flattens the text. I want the shortening rule in one place, next to the data, so every consumer cuts a preview the same way. I add an instance method that takes the maximum length, plus a public constant with a sensible default of 140 characters that callers can pass.

The rule has three steps. First the body is flattened. Every run of characters for which Character.isWhitespace is true, newlines and tabs included, becomes one space, and leading and trailing whitespace disappears. I do this in a small private static helper that walks the string once with a StringBuilder. It keeps a pending-space flag that is only set once something has been written, so leading whitespace never produces a space. Trailing whitespace leaves the flag set, but nothing follows to write it. A null body comes back as an empty string from the helper, so the public method never returns null. This matches the field comment's statement that a missing key leaves the string null, and I extend that comment to say the excerpt treats it as empty.

Second, if the flattened text already fits within maxLength, it is returned unchanged with no ellipsis. Third, when it is too long, one character is reserved for the ellipsis, so the text part may use at most maxLength - 1 characters. I look for the last space at or before that index with lastIndexOf. If it lies beyond half of that limit, the text is cut there. Otherwise a word boundary would throw away too much, as with a single very long word or URL, and I cut hard at the limit. The kept part is trimmed and "\u2026" is appended. Because the kept part is never longer than maxLength - 1, the result never exceeds maxLength.

Take a body of "How do I\n\nparse   JSON in Java?". Today getBody returns it with the two line breaks and the triple space intact. With the new method, flattening gives "How do I parse JSON in Java?", 28 characters. With maxLength 18, the limit is 17 and the last space at or before index 17 is at index 14, which is above 8. The cut falls there and the result is "How do I parse…", 15 characters. With maxLength 20, the limit is 19 and there is a space exactly at index 19, so the result is "How do I parse JSON…", exactly 20 characters. With maxLength 40, the 28-character flattened text is returned as is.

A hard cut needs care in two cases. Flattened text contains only single spaces, so a hard cut can leave one trailing space; the final trim removes it. A hard cut can also fall between the two halves of a surrogate pair, which would leave a lone high surrogate before the ellipsis and render as garbage. I check whether the character just before the cut is a high surrogate and step back one if so. Cutting at a space never has this problem, because a space is never part of a pair.

maxLength below 1 has no meaningful answer, so the method throws IllegalArgumentException and names the value. A maxLength of exactly 1 works. The limit becomes 0, lastIndexOf finds nothing because the first character of trimmed text is not a space, and the fallback cuts at 0. The result is a lone "…" when the text is longer than one character, and the text itself when it is one character or empty.

Other approaches suggested themselves. I could change getBody itself to return the cleaned text, but the share text and the open-question flow probably want the full body, and equals and hashCode compare the raw field. So the raw value stays where it is and the excerpt is a separate accessor. I could also do the work in a regular expression replace on \s+, but Java's \s and Character.isWhitespace disagree on some characters. The explicit loop makes the definition of whitespace obvious and avoids compiling a pattern per row bind.

Nothing else in the file changes. The fields, the Gson keys, the existing getters, equals, hashCode and toString keep their behaviour, so serialised data and the diffing in the list adapter are unaffected. No caller uses the excerpt yet, so every current use compiles and behaves as now. The class header comment gains a sentence about the derived excerpt. Its claim that nothing changes the stored values stays true, since the method only reads body.

A test should pin down several cases: null body gives ""; whitespace-only body gives ""; internal newlines and tabs collapse to single spaces; text of exactly maxLength comes back without an ellipsis; the two worked examples above give "How do I parse…" and "How do I parse JSON…"; a single 300-character word is cut hard to 139 characters plus the ellipsis at the default length; a surrogate pair straddling the hard cut is not split; maxLength 0 throws. The result length should never exceed maxLength for any input.

@@ -1,7 +1,8 @@
 /*
  * Receives a question summary from JSON: Gson fills the mutable private fields from the annotated
  * keys, and the class offers only getters, so nothing in it changes the values afterward.
- * Equality, hashing and toString cover all six fields, starting with the id.
+ * Equality, hashing and toString cover all six fields, starting with the id. For list rows and
+ * share text it also derives a single-line, length-limited excerpt of the body without storing it.
  */
 package app.data.model;
 
@@ -10,8 +11,14 @@
 
 public final class QuestionPreview {
     /**
+     * Suggested maximum length, ellipsis included, for body excerpts shown in a preview row.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 140;
+
+    /**
      * No constructor checks these fields, so a key missing from the JSON leaves its string null
-     * and its number 0, and the getters return those values as they are.
+     * and its number 0, and the getters return those values as they are. The body excerpt treats a
+     * null body as empty.
      */
     @SerializedName(value = "answer_count")
     private int answerCount;
@@ -36,6 +43,32 @@
 
     public final String getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns the body on one line: every run of whitespace, line breaks included, becomes a single
+     * space and the ends are trimmed. When that text is longer than maxLength it is cut at the last
+     * space that leaves room for a trailing ellipsis, or hard at maxLength - 1 characters when that
+     * space would drop more than half of the room, and "\u2026" is appended, so the result never
+     * exceeds maxLength characters. A null body gives an empty string.
+     */
+    public final String getBodyExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String text = collapseWhitespace(this.body);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - 1;
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= limit / 2) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + "\u2026";
     }
 
     public final int getId() {
@@ -89,4 +122,25 @@
     public String toString() {
         return "QuestionPreview(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", answerCount=" + this.answerCount + ", time=" + this.time + ", authorName=" + this.authorName + ")";
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
